The bottom panel of chosen funds can end up disagreeing with the selection. If a user clears the last fund and picks another while the panel is sliding away, the panel disappears although a fund is chosen. An empty selection replays the slide even with nothing on screen. The coloured part of the count fits two-digit numbers only, and funds restored for editing skip the list's height limit. The panel should always match the selection, however it was filled. When a submit is refused because weights do not total 100%, a folded list should open again.

The panel of chosen funds is drawn from two places today. The live data observer builds a list from the map, sets the rows, writes the count, sizes the list and decides whether to slide the panel in or out. showFunds sets the rows, writes the count and switches visibility directly. The two share the count code by copy and nothing else, so they already differ.

The most serious fault is in the slide-out. hideAddResultPanel starts an animation, and its onAnimationEnd sets mLayGroupAddResult to GONE unconditionally. While that animation runs, the panel is still VISIBLE. The observer calls showAddResultPanel only when the visibility is not VISIBLE, so a fund chosen during the slide does not bring the panel back.

Take a map that goes from one fund to none and then to one again before the slide finishes. Under the present lines the empty map starts the slide-out, and the second map updates rows and count but sees VISIBLE and leaves the animation alone. The animation then ends and the panel goes to GONE with one fund chosen. It stays away until the map changes again.

The cause is that visibility stands in for intent. During a slide-out the view is visible but on its way out, and the observer cannot tell that apart from a panel that is meant to stay. I want one boolean, mShown, that says where the panel is meant to be. It flips as soon as the decision is made, not when the animation ends.

With that flag, the same sequence works. The empty map sets mShown to false and starts the slide-out. The next map finds mShown false, sets it to true and starts the slide-in, which takes the place of the running animation on the view. Should the old end callback still fire, it checks mShown and leaves the panel alone. The visible cost is that the panel restarts its entrance instead of reversing from where it was, which I accept.

The flag also settles the opposite waste. A null or empty map currently calls hideAddResultPanel every time, even when the panel is already GONE, so an animation starts for a panel that is not there. In the new code an animated hide does something only if the panel was shown before the call.

The count has a smaller fault. The text is the prefix 已选, the number, then 只基金, and the coloured range is fixed at 2 to 4. I read the second index as an exclusive end, the way platform spans work; that still has to be checked against SpanBuilder. For 5 funds the text is 已选5只基金 and the range covers 5只, so a character that is not part of the number is coloured. For 12 funds it covers 12, which is right. For 120 it would cover only 12. Taking the start from the prefix length and the end from the digits gives 2 to 3, 2 to 4 and 2 to 5.

The height limit exists only in the observer. It fixes the list's height when the rows, at 40dp each, reach the screen height divided by 4.5, and otherwise lets it wrap. showFunds never applies it, so restored funds depend on a later live data call to be sized. On a screen 2400 pixels high at density 3, a row counts as 120 pixels and the limit is about 533. Four funds come to 480 and wrap, while five come to 600 and are held at 533. I keep the arithmetic exactly and run it for both callers.

I considered patching in place: a visibility check in the end callback, a second copy of the height code in showFunds, and a corrected range in two spots. That would leave two versions of the same drawing free to drift again, and the flag would sit loose among the fragment's fields. A small inner class, SelectedFundsPanel, with one render method is a better fit. It can call getActivity as the present code does, and both callers differ only in whether they want a slide.

That difference has to stay. showFunds shows or hides the panel at once, and it passes false for animate. The observer passes true. An unanimated show clears any animation left on the view first, because the slides use fillAfter and a finished slide-out would otherwise probably hold the panel at its end position. Clearing a running slide-out can call its end callback immediately, so mShown is set before that happens. An unanimated hide sets GONE directly, even if a slide-out is under way.

Row order and the empty case need care. The observer inserts each entry at the head so the newest fund is on top, while showFunds uses the list as it receives it. I leave both orders alone, since render draws whatever order it is given. On an empty map the observer does not touch the rows, and I keep that, so the panel slides out with its contents instead of going blank first. showFunds does pass an empty list to the adapter, so the unanimated path still does.

The panel object takes its widgets through its constructor and holds them. It is built in initViews straight after the result adapter is attached and before the presenter is created, so it is ready when showFunds is called. A new view of the fragment gets a new panel, and mShown starts from that view's actual visibility. A late end callback therefore acts on the view it was animating and on its own flag, not on whatever the fragment's fields hold by then.

Folding belongs in the same class, because the count text toggles the list and its arrow together. The submit branch shows a gap there: the toast asks the user to adjust the weights, yet the list may be folded away at that moment. A refused submit now opens a folded list and leaves an open one untouched. The condition, the toast text and the call to mPresenter.isReady are unchanged. I do not reopen the list when the panel merely returns, since folding is the user's own choice.

A test should pin the quick sequence first: one fund, none, one again before the slide ends, then finish the animations and expect the panel visible. It should also check that an empty map with the panel hidden starts no animation, and that the coloured range is right for 5, 12 and 120 funds. Beyond that, it should confirm that five funds passed to showFunds receive the height limit, and that submitting with a total other than 100 opens a folded list with the arrow matching.

@@ -2,7 +2,8 @@
  * Lets the user pick funds for a combination and set each fund's weight. Typed text is debounced
  * before it reaches the search list, and three list pages sit in a pager that changes page only
  * through its tabs. Chosen funds appear in a bottom panel, which redraws from SelectedFundCache's
- * live data each time the presenter or the result adapter changes the cache. Submitting goes ahead
+ * live data each time the presenter or the result adapter changes the cache; SelectedFundsPanel
+ * holds everything that draws, slides or folds that panel. Submitting goes ahead
  * only when SelectedFundCache.counter is exactly 100; the presenter then builds a code-to-percent
  * map and hands it back through showGroupData. initData reads its arguments only once initViews
  * has created mPresenter, and onDestroy clears the shared cache and counter.
@@ -68,6 +69,20 @@
      * returns RESULT_OK.
      */
     private static final int REQUEST_CODE_COMBINE_DETAIL = 1;
+    /**
+     * The text before and after the number of chosen funds; only the number between them is
+     * coloured.
+     */
+    private static final String COUNT_PREFIX = "已选";
+    private static final String COUNT_SUFFIX = "只基金";
+    /**
+     * Height of one chosen-fund row in dp, used to tell when the list has to stop growing.
+     */
+    private static final float SELECTED_ROW_HEIGHT_DP = 40.0f;
+    /**
+     * The list of chosen funds takes up at most the screen height divided by this.
+     */
+    private static final float SELECTED_LIST_SCREEN_DIVISOR = 4.5f;
 
     @BindView(R.id.et_create_group_search)
     EditText mEtGroupSearch;
@@ -95,6 +110,10 @@
     private CombinationCreateAdapter mSearchAdapter;
     private GroupAddResultAdapter mAddResultAdapter;
     /**
+     * Built anew in initViews for each view of this fragment.
+     */
+    private SelectedFundsPanel mSelectedPanel;
+    /**
      * Set from the IT_STATUS argument; when true, each pager page receives the first selected
      * fund.
      */
@@ -147,6 +166,8 @@
             mAddResultAdapter = new GroupAddResultAdapter(getActivity(), null);
         }
         mLvGroupAddResult.setAdapter(mAddResultAdapter);
+        // The panel has to exist before the presenter can call back into showFunds.
+        mSelectedPanel = new SelectedFundsPanel(mLayGroupAddResult, mLvGroupAddResult, mTvGroupResultCount, mAddResultAdapter);
 
         mPresenter = new SmCreateGroupSearchPresenter();
         // The view is attached here, before initData runs restoreState, which calls back into
@@ -202,39 +223,16 @@
         });
 
         // Runs on each change of the selected-fund map and is bound to the view lifecycle. The
-        // panel slides in only if it is not already visible.
+        // panel itself decides whether a slide is needed; a null or empty map sends it away.
         SelectedFundCache.INSTANCE.getLiveData().observe(getViewLifecycleOwner(), selectedFunds -> {
-            if (selectedFunds != null && !selectedFunds.isEmpty()) {
-                if (mLayGroupAddResult.getVisibility() != View.VISIBLE) {
-                    showAddResultPanel();
-                }
-                ArrayList<CombinationFundItem> fundList = new ArrayList<>();
+            ArrayList<CombinationFundItem> fundList = new ArrayList<>();
+            if (selectedFunds != null) {
                 // 在集合头部插入,从而实现新添加的item显示在上方
                 for (Map.Entry<String, CombinationFundItem> entry : selectedFunds.entrySet()) {
                     fundList.add(0, entry.getValue());
                 }
-
-                mAddResultAdapter.setItems(fundList, true);
-
-                int size = selectedFunds.size();
-                SpanBuilder spanBuilder = new SpanBuilder("已选" + size + "只基金");
-                // The coloured range is fixed at positions 2 to 4 after the two-character prefix;
-                // it is not computed from the number of digits.
-                spanBuilder.setForegroundColor(2, 4, ContextCompat.getColor(getActivity(), R.color.cl_sm_eb4547), false);
-                spanBuilder.applyTo(mTvGroupResultCount);
-
-                ViewGroup.LayoutParams params = mLvGroupAddResult.getLayoutParams();
-                // 当item高度大于屏幕高度的1/4.5时，组装限制的大小
-                if (DensityUtils.dip2px(40.0f) * selectedFunds.size() >= SysUtils.getHeight(getActivity()) / 4.5f) {
-                    params.height = (int) (SysUtils.getHeight(getActivity()) / 4.5f);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mLvGroupAddResult.setLayoutParams(params);
-            } else {
-                // A null or empty map slides the panel out.
-                hideAddResultPanel();
-            }
+            }
+            mSelectedPanel.render(fundList, true);
 
             // The search list is redrawn on every change, including the empty case.
             mSearchAdapter.notifyDataSetChanged();
@@ -270,18 +268,8 @@
 
     @Override
     public void showFunds(ArrayList<CombinationFundItem> combinationFundItems) {
-        if (mAddResultAdapter != null)
-            mAddResultAdapter.setItems(combinationFundItems, true);
-
-        if (FormatUtils.isEmpty(combinationFundItems)) {
-            ViewUtils.setVisibilityIfChanged(mLayGroupAddResult, View.GONE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(mLayGroupAddResult, View.VISIBLE);
-            int size = combinationFundItems.size();
-            SpanBuilder spanBuilder = new SpanBuilder("已选" + size + "只基金");
-            spanBuilder.setForegroundColor(2, 4, ContextCompat.getColor(getActivity(), R.color.cl_sm_eb4547), false);
-            spanBuilder.applyTo(mTvGroupResultCount);
-        }
+        // Funds handed over by the presenter appear at once, without a slide.
+        mSelectedPanel.render(combinationFundItems, false);
     }
 
     /**
@@ -352,16 +340,12 @@
 
         } else if (id == R.id.tv_crate_group_add_count) {
             // The count text toggles the result list, and its arrow icon follows the list's state.
-            if (mLvGroupAddResult.getVisibility() == View.VISIBLE) {
-                ViewUtils.setVisibilityIfChanged(mLvGroupAddResult, View.GONE);
-                mTvGroupResultCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sm_icon_group_down, 0);
-            } else {
-                ViewUtils.setVisibilityIfChanged(mLvGroupAddResult, View.VISIBLE);
-                mTvGroupResultCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sm_icon_group_up, 0);
-            }
+            mSelectedPanel.toggleList();
         } else if (id == R.id.tv_crate_group_submit) {
             // The weights must total exactly 100 before the presenter builds the group.
             if (SelectedFundCache.counter != 100) {
+                // The toast asks for the weights to be adjusted, so they must not stay folded away.
+                mSelectedPanel.openList();
                 AppLog.showToast("请调整您的配置，各基金占比之和为100%后方可创建组合~");
             } else {
                 mPresenter.isReady();
@@ -402,36 +386,6 @@
         super.onDestroy();
     }
 
-    private void showAddResultPanel() {
-        Animation slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sm_group_slide_in_bottom);
-        // FillAfter keeps the panel at the animation's end position.
-        slideInAnim.setFillAfter(true);
-        mLayGroupAddResult.startAnimation(slideInAnim);
-        ViewUtils.setVisibilityIfChanged(mLayGroupAddResult, View.VISIBLE);
-    }
-
-    private void hideAddResultPanel() {
-        // The panel is set to GONE only when the animation ends, so the slide-out stays visible
-        // until then.
-        Animation slideOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sm_group_slide_out_bottom);
-        slideOutAnim.setFillAfter(true);
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ViewUtils.setVisibilityIfChanged(mLayGroupAddResult, View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mLayGroupAddResult.startAnimation(slideOutAnim);
-    }
-
     class GroupPagerAdapter extends AbsFragPageAdp {
 
         GroupPagerAdapter(FragmentManager fm) {
@@ -472,4 +426,137 @@
         }
 
     }
+
+    /**
+     * Draws, slides and folds the bottom panel of chosen funds. It keeps hold of the widgets it
+     * was built with, so an animation that ends late still acts on the view it was moving.
+     */
+    private class SelectedFundsPanel {
+        private final View mPanel;
+        private final ListView mFundList;
+        private final TextView mCountText;
+        private final GroupAddResultAdapter mRowsAdapter;
+        /**
+         * Where the panel is meant to be. It changes as soon as a slide starts, while the view
+         * stays VISIBLE until a slide-out has ended.
+         */
+        private boolean mShown;
+
+        SelectedFundsPanel(View panel, ListView fundList, TextView countText, GroupAddResultAdapter rowsAdapter) {
+            mPanel = panel;
+            mFundList = fundList;
+            mCountText = countText;
+            mRowsAdapter = rowsAdapter;
+            mShown = panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the funds in the order given, or puts the panel away when there are none.
+         */
+        void render(ArrayList<CombinationFundItem> funds, boolean animate) {
+            if (FormatUtils.isEmpty(funds)) {
+                // A panel that slides out keeps its last rows, so it does not go blank on the way.
+                if (!animate) {
+                    mRowsAdapter.setItems(funds, true);
+                }
+                hide(animate);
+                return;
+            }
+
+            mRowsAdapter.setItems(funds, true);
+            drawCount(funds.size());
+            limitListHeight(funds.size());
+            show(animate);
+        }
+
+        void toggleList() {
+            setListOpen(mFundList.getVisibility() != View.VISIBLE);
+        }
+
+        void openList() {
+            if (mFundList.getVisibility() != View.VISIBLE) {
+                setListOpen(true);
+            }
+        }
+
+        private void setListOpen(boolean open) {
+            ViewUtils.setVisibilityIfChanged(mFundList, open ? View.VISIBLE : View.GONE);
+            mCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.sm_icon_group_up : R.drawable.sm_icon_group_down, 0);
+        }
+
+        private void drawCount(int size) {
+            String number = String.valueOf(size);
+            int start = COUNT_PREFIX.length();
+            SpanBuilder spanBuilder = new SpanBuilder(COUNT_PREFIX + number + COUNT_SUFFIX);
+            // The coloured range covers the digits only, however many there are.
+            spanBuilder.setForegroundColor(start, start + number.length(), ContextCompat.getColor(getActivity(), R.color.cl_sm_eb4547), false);
+            spanBuilder.applyTo(mCountText);
+        }
+
+        private void limitListHeight(int size) {
+            ViewGroup.LayoutParams params = mFundList.getLayoutParams();
+            float maxHeight = SysUtils.getHeight(getActivity()) / SELECTED_LIST_SCREEN_DIVISOR;
+            // 当item高度大于屏幕高度的1/4.5时，组装限制的大小
+            if (DensityUtils.dip2px(SELECTED_ROW_HEIGHT_DP) * size >= maxHeight) {
+                params.height = (int) maxHeight;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mFundList.setLayoutParams(params);
+        }
+
+        private void show(boolean animate) {
+            if (mShown) {
+                return;
+            }
+            // Set first: clearing a running slide-out may call its onAnimationEnd right away.
+            mShown = true;
+            if (animate) {
+                mPanel.startAnimation(loadSlide(R.anim.sm_group_slide_in_bottom));
+            } else {
+                mPanel.clearAnimation();
+            }
+            ViewUtils.setVisibilityIfChanged(mPanel, View.VISIBLE);
+        }
+
+        private void hide(boolean animate) {
+            boolean wasShown = mShown;
+            mShown = false;
+            if (!animate) {
+                mPanel.clearAnimation();
+                ViewUtils.setVisibilityIfChanged(mPanel, View.GONE);
+            } else if (wasShown) {
+                slideOut();
+            }
+        }
+
+        private void slideOut() {
+            Animation slideOutAnim = loadSlide(R.anim.sm_group_slide_out_bottom);
+            slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fund chosen during the slide has claimed the panel back.
+                    if (!mShown) {
+                        ViewUtils.setVisibilityIfChanged(mPanel, View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mPanel.startAnimation(slideOutAnim);
+        }
+
+        private Animation loadSlide(int animRes) {
+            Animation slideAnim = AnimationUtils.loadAnimation(getActivity(), animRes);
+            // FillAfter keeps the panel at the animation's end position.
+            slideAnim.setFillAfter(true);
+            return slideAnim;
+        }
+    }
 }
